Radius selection in "first layer only" mode is unreliable. When the first layer that returns features has no selection theme, which can happen when the tool is set to leave themes unchanged, the feature set is often rewound even though it cannot be, and the whole selection fails. When the map also holds non-feature layers, clearing the layers below the first match works from the wrong position, and those cleared layers may not be reported to selection listeners. First-layer mode should stop at the first layer that actually shows a selection, clear exactly the feature layers after it, and report them.

In `mouseReleased` the tool walks the feature layers through `map.getLayers ().iterator (LayerType.FEATURE)`, runs `searchWithinRadius` on each selectable layer and, when `m_selectionMode` is `SelectionMode.FIRST`, tries to stop at the first layer that produced anything. To decide that, it calls `fs.rewind ()` and `isFeatureSetEmpty (fs)` after the selection has been updated. If the set is not empty it stores `layerIndex` in `selectedIndex`. After disposing the set it calls `cleanupLayerSelectionsAfterLayer (map.getLayers (), selectedIndex)` when clearing is on, and then breaks out of the loop.

The first weakness is where the rewindable wrapper is created. In FIRST mode the set is wrapped in a `RewindableFeatureSet` only inside the `if (th != null)` block, just before `sel.add (fs)`. The FIRST-mode emptiness check that follows sits outside that block, so it runs even when `getSelectionTheme (fl)` returned null. With `m_selectionThemeType` equal to 2 the theme is left as it is, so a layer without a selection theme yields null. In that case nothing has wrapped the set, because the theme-type-0 wrap is not taken either. `fs.rewind ()` is then called on a plain feature set. That probably throws. The outer catch prints the stack trace, disposes the set, and skips everything after it: no selection event fires and no annotation is saved, even for layers that were already changed earlier in the loop.

Suppose the set returned by the search is rewindable on its own. Then the same layer counts as the first match even though it has no selection theme, so nothing on it is highlighted. The search stops there, and with clearing on the later layers are cleared. A user sees an empty map although a lower layer would have shown the circle's features. The intent of FIRST mode is to pick the first layer that shows a selection, so a layer that cannot hold one should not end the search.

The second weakness is the index handed to `cleanupLayerSelectionsAfterLayer`. `layerIndex` is incremented once per element of the feature-only iterator, while the call receives the complete `map.getLayers ()` collection. The comment above the counters claims the index matches the position in `map.getLayers()`, and that holds only when no non-feature layer comes before the matching layer. Take a map with a raster layer first, followed by feature layers A and B, where A is the first match. The current code stores `selectedIndex` as 0. If the helper counts positions in the full list, as it probably does given what it is passed, then position 0 is the raster layer. "After 0" then starts at A itself, so the selection just made on A is likely wiped, and B is cleaned as well. A lower layer count still mixes positions from two different sequences.

There is also a reporting gap. The layers cleared after the match are changed silently as far as this method can tell. `cleanupLayerSelectionsAfterLayer` returns nothing here, and nothing adds those layers to `m_modifiedLayers`. By contrast, the skippable-layer branch in the same loop calls `cleanupLayerSelection (fl)` and adds the layer whenever that returns true. Probably listeners of `fireSelectionEvent` therefore never learn that the lower layers lost their selection.

For the rewind problem I considered moving the FIRST-mode wrap up to just after the search, before any theme computation, so that every set is rewindable in that mode. That avoids the exception but keeps the wrong meaning: a themeless layer would still end the search. Gating the check does both jobs. I introduce a local flag that becomes true only inside `if (th != null)`, after `sel.add (fs)`, and run the FIRST-mode rewind and emptiness test only when that flag is set. Inside that block the existing wrap has already made the set rewindable, so `fs.rewind ()` is always safe where it is now called. The theme-type-0 wrap and its comment stay as they are.

For the cleanup I stop converting to an index at all. The loop already holds the iterator `li`, which is positioned exactly after the matching layer. Continuing that iterator in a small private helper visits precisely the feature layers that follow, in the same order the search used, whatever non-feature layers sit between them. The helper applies the same bypass rule as the main loop: it skips `LAYER_NAME` and layers that are not selectable. It then calls `cleanupLayerSelection`, and whenever that returns true it adds the layer to `m_modifiedLayers`. It does this in the same way the skippable-layer branch does. Skippable layers below the match are cleared too, which matches how the main loop treats skippable layers when `m_bClearFeatures` is set. The helper declares `throws Exception`, which fits in either case, because its caller sits inside the existing try block.

With the index gone, `layerIndex`, `selectedIndex` and the comment that described them are no longer needed, so they go. The match flag becomes a local inside the loop, computed from `! isFeatureSetEmpty (fs)`, and the `break` keys off it. I keep the order around disposal: the set is still disposed and nulled on every pass before the loop can break. The comment saying that `fs` is non-null in the catch block only after an interrupted pass therefore stays true.

Some things stay the same. In modes other than FIRST, none of the new conditions apply and the loop visits every layer as before. In FIRST mode, layers before the match still get `sel.clear ()` when clearing is on, because that happens inside the theme block and is untouched. `cleanupLayerSelectionsAfterLayer` itself stays in the superclass. Sibling tools may rely on it, and this class simply no longer calls it.

Here are two worked inputs. First, FIRST mode with theme type 2, where layer A has no selection theme and returns three features from a non-rewindable set, and layer B has a theme and returns two. Today `fs.rewind ()` on A's raw set probably throws, and the whole release ends in the catch with no event. After the change A's selection is not touched and the search does not stop there. B receives the two features and becomes the match, and B is reported in `m_modifiedLayers`.

Second, with clearing on, a raster layer above feature layers A and B, where A matches and B previously held a selection. Today `selectedIndex` is 0 and the helper probably clears from the wrong position, and B's clearing is not added to the modified list. After the change the iterator yields B, `cleanupLayerSelection (B)` returns true, and B is added to `m_modifiedLayers`. A keeps its new selection.

There are a few edge cases. If the match is the last feature layer, the helper finds `li.hasNext ()` false and does nothing. If no layer matches, the flag never becomes true, the loop runs to the end and nothing extra is cleared. If clearing is off, the loop still breaks at the match but leaves later selections alone, as it does today. The annotation layer, which uses `LAYER_NAME`, is never cleared by the helper, so the annotation handling that follows the loop keeps control of it.

A test should pin down three things. It should check that FIRST mode with theme type 2 and a themeless first hit does not throw and selects on the next layer with a theme. It should check that, with a non-feature layer placed before the feature layers, the matching layer keeps its selection while the following feature layers are cleared. And it should check that the selection event lists those cleared layers.

@@ -128,13 +128,8 @@
       //-----------------------
       Iterator li = map.getLayers ().iterator (LayerType.FEATURE);
       FeatureLayer fl;
-      // These indexes count every feature layer, skipped ones included, so selectedIndex matches
-      // the position in map.getLayers().
-      int layerIndex = -1;
-      int selectedIndex = -1;
       while (li.hasNext ()) {
         fl = (FeatureLayer)li.next ();
-        layerIndex++;
         //-----------------------
         // Bypass these layers
         //-----------------------
@@ -198,6 +193,9 @@
           // the selection on the layer
           //-----------------------
           SelectionTheme th = getSelectionTheme (fl);
+          // Only a layer with a selection theme can show what was found, so only such a layer
+          // can end the search in FIRST mode.
+          boolean selectionApplied = false;
           if (th != null) {
             Selection sel = th.getSelection ();
             boolean selectionChanged = false;
@@ -214,23 +212,28 @@
             if (selectionChanged) {
               m_modifiedLayers.addElement (fl);
             }
+            selectionApplied = true;
           }
-          // In FIRST mode the first layer with any match ends the search, and with clearing on,
-          // selections on the later layers are removed.
-          if (m_selectionMode == SelectionMode.FIRST) {
+          // In FIRST mode the first layer that shows any match ends the search, and with clearing
+          // on, selections on the feature layers after it are removed. The set was made
+          // rewindable above whenever a selection was applied.
+          boolean firstLayerFound = false;
+          if (m_selectionMode == SelectionMode.FIRST && selectionApplied) {
             fs.rewind ();
-            boolean empty = isFeatureSetEmpty (fs);
-            if (! empty) {
-              selectedIndex = layerIndex;
-            }
+            firstLayerFound = ! isFeatureSetEmpty (fs);
           }
           // The feature set is disposed on every pass, so fs is non-null in the catch block only
           // when an exception interrupted a pass.
           fs.dispose ();
           fs = null;
-          if (selectedIndex >= 0) {
+          if (firstLayerFound) {
+            //-----------------------
+            // Cleanup the selection on
+            // the feature layers that
+            // follow the matching layer
+            //-----------------------
             if (m_bClearFeatures) {
-              cleanupLayerSelectionsAfterLayer (map.getLayers (), selectedIndex);
+              cleanupRemainingLayers (li);
             }
             break;
           }
@@ -374,6 +377,29 @@
     setEnabled (map.getLayers ().size () > 0); // only active if layers exist
   }
 
+  //-----------------------
+  // Clears the selection on the
+  // feature layers still left in
+  // the iterator, i.e. the ones after
+  // the first matching layer, and
+  // records the layers that changed
+  //-----------------------
+  private void cleanupRemainingLayers (Iterator li) throws Exception {
+    FeatureLayer fl;
+    while (li.hasNext ()) {
+      fl = (FeatureLayer)li.next ();
+      //-----------------------
+      // Bypass these layers
+      //-----------------------
+      if (fl.getName ().equals (LAYER_NAME) ||
+          ! fl.isSelectable ()) {
+        continue;
+      }
+      if (cleanupLayerSelection (fl))
+        m_modifiedLayers.addElement (fl);
+    }
+  }
+
   private void updateAnnotationLayer (DoublePoint center, double radius, LinearUnit radUnit, FeatureFactory ff, FeatureLayer annotLayer) throws Exception {
     if (annotLayer == null)
       return; // no annotLayer to on which to draw
